Every row on the swipe-debug details screen is built with the same two-step boilerplate: create a label/value item from the layout inflater, keep it in a local variable, then append that variable to the row container. The pattern appears up to seven times in the model-change handler. This makes the handler long and hides the order of rows under plumbing. It also means any change to how a row is built or attached has to be repeated at every site. Please consolidate row creation so each row reads as just its label and value. Rows, their order and their conditions must stay exactly as they are.

When the debug record property changes, `modelChanged` builds the screen's rows one after another. For each row it calls `TransactionDetailsItem.Tools.createNewItem(_layoutInflater, label, value)` and stores the result in a local (`orderNo`, `dateItem`, `issuerItem`, `cardNumberItem`, `readMethodItem`, `typeItem`, `correlationId`). It then passes that local straight to `_swipeInfoContainer.addView`. None of the locals is used for anything else, and the inflater and container are always the same two fields. The only thing that differs between rows is the label string and the value string.

That repetition is the weakness. Each row takes five or six lines, four of which are identical scaffolding. The interesting part, which label goes with which value and in what order, is spread thin. A future change to how rows are attached would also have to be made in seven places.

I plan to add one private method in the view, `addDetailRow(String title, String value)`, that creates the item with `_layoutInflater` and appends it to `_swipeInfoContainer`. Each row site then shrinks to a single call with the label and the value. I considered having the method take a string resource id instead of a label. The order-number row does not fit that shape, though: its label is `String.format(_parent.getString(R.string.OrderWithNoDetails_RowTitle), "")`, not a plain resource lookup. A second overload just for resource ids would add surface for little gain. Taking the finished label string keeps one method that covers every row, and the label expressions at the call sites stay character for character as they are.

The conditional rows stay inside their conditions. The reader-name row is still added only when `debug.getInputType().getType()` equals the SyviVia source type, and its value is still `debug.getInputType().getName()`. The correlation-ID row is still added only when `debug.getCorrelationID() != null`. The `_errorDetailsLayout` visibility calls in both branches are left alone. The comments next to these rows still describe them correctly, so they stay. I keep the comment about row order as well, because the calls remain in the same sequence: order, date, issuer, card number, read method, then the optional rows.

Behaviour is unchanged. Take a record with order number "A1", a card number ending in 1234, a non-SyviVia input type and a null correlation ID. Today the container gets five rows in order: order, date, issuer, card number (the SwipedCardDetails text with the issuer and "1234"), and read method. The error section is set to GONE. With the helper, the same five calls run in the same order with the same arguments, so the container and the error section end up identical. Now take a SyviVia record with correlation ID "abc". Both today and afterwards it gets seven rows, with the reader name sixth and "abc" seventh, and the error section is set to VISIBLE.

I am deliberately leaving two things untouched. Rows are appended and never cleared, so a second change of the record adds another full set. The card number must also be at least four characters for the last-four substring. Both are behavioural questions outside a pure refactor, and the class header and the comments in `modelChanged` already document them. Fixing either here would mix a behaviour change into a structural one.

Nothing outside the class has to change. The helper is private, the constructor and `initLayout` are untouched, and the controller still creates the view through `ViewFactory.createView` exactly as before. The helper depends on `_layoutInflater` and `_swipeInfoContainer` having been set in `initLayout`. That is already assumed by the existing code, since every row used them directly.

A test should check that, for a record with a null correlation ID and a non-SyviVia input, the container holds exactly five children with the expected labels and values in order, and the error section is GONE. For a SyviVia record with a correlation ID it should hold seven children, with the reader name and correlation ID last and the error section VISIBLE. Those checks would pass against the current code, so they would also show that the consolidation keeps what users see.

@@ -67,70 +67,45 @@
 			int length = cardNumber.length();
 			
 			//Order number
-			TransactionDetailsItem orderNo = TransactionDetailsItem.Tools.createNewItem(
-					_layoutInflater, 
-					String.format(_parent.getString(R.string.OrderWithNoDetails_RowTitle), ""), 
-					debug.getOrderNumber());
 			// The order label format gets an empty argument, so only the label remains and the
 			// number goes in the value column. Rows appear in call order: order, date, issuer,
 			// card number, read method, then the optional rows.
-			_swipeInfoContainer.addView(orderNo);
+			addDetailRow(String.format(_parent.getString(R.string.OrderWithNoDetails_RowTitle), ""), 
+					debug.getOrderNumber());
 			
 			//Date
-			TransactionDetailsItem dateItem = TransactionDetailsItem.Tools.createNewItem(
-					_layoutInflater, 
-					_parent.getResources().getString(R.string.InvoiceDateRowTitle), 
-					date);
-			_swipeInfoContainer.addView(dateItem);
+			addDetailRow(_parent.getResources().getString(R.string.InvoiceDateRowTitle), date);
 			
 			// Issuer
-			TransactionDetailsItem issuerItem = TransactionDetailsItem.Tools.createNewItem(
-					_layoutInflater, 
-					_parent.getResources().getString(R.string.ShortUnknownCardName), 
-					cardIssuer);
-			_swipeInfoContainer.addView(issuerItem);
+			addDetailRow(_parent.getResources().getString(R.string.ShortUnknownCardName), cardIssuer);
 
 			// Card number
 			String cardLastFour = cardNumber.substring(length - CARD_LAST_FOUR, length);
 			// The issuer and the last four characters fill the SwipedCardDetails format; for a
 			// number ending in 1234, the second argument is "1234".
 			String lastFour = String.format(_parent.getString(R.string.SwipedCardDetails), cardIssuer, cardLastFour);
-			TransactionDetailsItem cardNumberItem = TransactionDetailsItem.Tools.createNewItem(
-					_layoutInflater, 
-					_parent.getResources().getString(R.string.ReaderInfo_CardNum), 
-					lastFour);
-			_swipeInfoContainer.addView(cardNumberItem);
+			addDetailRow(_parent.getResources().getString(R.string.ReaderInfo_CardNum), lastFour);
 			
 			// How the card was read
 			String inputDescription = CardInputMethodUtil.getInputTypeDescription(_parent, debug.getInputType());
-			TransactionDetailsItem readMethodItem = TransactionDetailsItem.Tools.createNewItem(
-					_layoutInflater, 
-					_parent.getResources().getString(R.string.Card_Read_Method), 
-					inputDescription);
-			_swipeInfoContainer.addView(readMethodItem);
+			addDetailRow(_parent.getResources().getString(R.string.Card_Read_Method), inputDescription);
 			
 			// The reader name row is added only when the input type matches the SyviVia source
 			// type.
 			if (debug.getInputType().getType().equals(SecureCreditCard.DataSourceType.SYVIVIA.getType())) {
 				// Reader name for SyviVia input
-				TransactionDetailsItem typeItem = TransactionDetailsItem.Tools.createNewItem(
-						_layoutInflater, 
-						_parent.getResources().getString(R.string.PracticeScreen_Title), 
-						debug.getInputType().getName());
 				// The value is the input type's own name, labeled with the practice-screen title
 				// string.
-				_swipeInfoContainer.addView(typeItem);
+				addDetailRow(_parent.getResources().getString(R.string.PracticeScreen_Title), 
+						debug.getInputType().getName());
 			}
 			
 			// Correlation ID
 			if (debug.getCorrelationID() != null) {
 				// Only null skips this row. An empty but non-null ID still adds it and shows the
 				// error section, while the list icon treats an empty ID as green.
-				TransactionDetailsItem correlationId = TransactionDetailsItem.Tools.createNewItem(
-						_layoutInflater, 
-						_parent.getResources().getString(R.string.CorrelationId_UserTitle), 
+				addDetailRow(_parent.getResources().getString(R.string.CorrelationId_UserTitle), 
 						debug.getCorrelationID());
-				_swipeInfoContainer.addView(correlationId);
 				
 				_errorDetailsLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -140,4 +115,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one label/value row and appends it below the rows already in the container.
+	 */
+	private void addDetailRow(String title, String value) {
+		TransactionDetailsItem item = TransactionDetailsItem.Tools.createNewItem(
+				_layoutInflater, 
+				title, 
+				value);
+		_swipeInfoContainer.addView(item);
+	}
 }
